The multipart upload request always sends one fixed header, Charset: UTF-8, and offers no way to send any other. Callers that must attach headers such as an authorization token or a client identifier cannot use it for uploads. Callers should be able to supply extra headers, while existing call sites behave exactly as before.

Today `getHeaders` builds a fresh `HashMap`, puts `"Charset" -> "UTF-8"` into it and returns it. Nothing from the caller ever reaches that map. Because the method is an override that ignores the parent, there is no other path for headers either. Anyone who needs an auth header on an upload has to subclass the request just to override one method. That is awkward for something whose whole job is to be a ready-made upload request.

I want the headers passed in at construction, like the text and file parts. I will keep the existing five-argument constructor with its exact signature and have it delegate through `this(...)` with `null` for headers. The new constructor carries the current body unchanged, so the parts, logging and retry policy stay the same. A setter would also work, but Volley may read headers at any point after the request is queued. Taking them in the constructor and copying them into a private final map, `mExtraHeaders`, avoids timing issues. It also means later changes to the caller's map have no effect. I prefer an extra constructor parameter to a subclass hook because callers already build maps for the text parameters.

For edge cases: a `null` headers map is simply skipped, so the old constructor still yields exactly `{Charset=UTF-8}`. The extras are applied after Charset with `putAll`, so a caller who deliberately passes a `Charset` entry wins. I state that in the comment above `getHeaders`, because the old comment, "this single entry", is no longer true. A test should check three things: the old constructor still produces only the Charset header, and an extras map comes through with Charset added. The third is that changing the caller's map after construction does not change what `getHeaders` returns.

For example, with the old constructor, or the new one given `null`, `getHeaders()` returns `{Charset=UTF-8}` today and still does. Under the new lines, passing `{Authorization=Bearer abc}` returns `{Charset=UTF-8, Authorization=Bearer abc}`, where before there was no way to send that header at all.

@@ -35,10 +35,25 @@
      */
     private MultipartEntity mEntity = new MultipartEntity();
 
+    /**
+     * Extra headers sent besides Charset, copied from the constructor argument; never null.
+     */
+    private final Map<String, String> mExtraHeaders = new HashMap<>();
+
     public MultipartRequest(String url, Map<String, String> textBodyParamMap, Map<String, List<File>> fileBodyParamMap,
+                            Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(url, textBodyParamMap, fileBodyParamMap, null, listener, errorListener);
+    }
+
+    public MultipartRequest(String url, Map<String, String> textBodyParamMap, Map<String, List<File>> fileBodyParamMap,
+                            Map<String, String> extraHeaders,
                             Response.Listener<String> listener, Response.ErrorListener errorListener) {
 
         super(Method.POST, url, listener, errorListener);
+
+        if (extraHeaders != null) {
+            mExtraHeaders.putAll(extraHeaders);
+        }
 
         if (textBodyParamMap != null) {
             for (Map.Entry<String, String> entry : textBodyParamMap.entrySet()) {
@@ -69,9 +84,11 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Replaces any headers from the parent class with this single entry.
+        // Replaces any headers from the parent class with the Charset entry plus the caller's
+        // extra headers; an extra header with the same name overrides Charset.
         Map<String, String> headers = new HashMap<>();
         headers.put("Charset", "UTF-8");
+        headers.putAll(mExtraHeaders);
         return headers;
     }
 
